When someone names a group chat, the name field enforces a limit of 32 characters but never shows it. Typing a further character or pasting a long name simply does nothing, so the field looks broken. On the naming screen, people should see how much of the limit they have used while they type. When input is refused for being too long, they should see how long it was, until the next accepted change or until they leave the field. The limit, the refusal of overlong input and the reported name stay as they are. Other uses of the field keep their present look by default.

The field in `GroupNameInput` accepts a new value only when `it.length <= 32`. Anything longer is ignored, and `onChatNameChange` is then called with the text that was already there. That keeps the name within bounds, but nothing in the composable tells the user that a bound exists. The placeholder only shows the group name string, and no branch handles the refused case visibly.

Two inputs show the effect. If the field holds "Team" and the user selects it all and pastes 40 characters, the length test fails, `nameChat` stays "Team", and the callback reports "Team" again. If the field holds exactly 32 characters and the user types one more, the same path runs and the field stays at 32. In both cases the user acts and sees no change, which is hard to tell apart from a stuck keyboard or a failed paste.

What I want is a small counter under the field, in the form of used length over maximum. In the first example it reads "4/32" before the paste and "40/32" in the error colour after it, while the field still holds "Team". In the second example it goes from "32/32" to "33/32". Showing the refused length rather than only the current one matters for the paste case, because "4/32" in red would explain nothing, whereas "40/32" tells the user that the pasted text is eight characters too long.

An obvious alternative is to cut overlong input to the first 32 characters. I decide against it because it changes which name is stored. Typing in the middle of a full name would silently push characters off the end, and a cut at a fixed index can split a surrogate pair and leave half an emoji. The present code refuses the whole edit, and the need here is to explain that refusal, not to replace it. The callback therefore keeps firing on every change with the same value it reports today.

Another option is to set `isError` on the `OutlinedTextField`. That would mark the field itself as invalid, and in this case the field is fine: it still holds the last accepted name, which can be used as it stands. Only the attempted input was wrong, so only the counter takes the error colour. A written message would be clearer still, but it would need a new string resource and translations, whereas two numbers and a slash need neither.

The refused length needs its own piece of state, because `nameChat` deliberately does not change on a refusal. I keep it as a nullable `Int` beside `nameChat`. A refused edit stores `it.length` there, and an accepted edit sets it back to null. The counter then shows the refused length if there is one and `nameChat.length` otherwise. Keeping the refused text itself is unnecessary, since only its length is displayed.

Without a further rule, the refused length would linger. A user who pastes too much, decides that "Team" is good enough and moves on would leave "40/32" beside a perfectly valid name. I therefore clear it when the field loses focus, through `onFocusChanged`. The keyboard's Done action already clears focus, so it settles the counter by the same route. That modifier also reports the unfocused state when the field first appears, which is harmless because the value is null at that point anyway.

The number 32 would now be needed in the length test, in the counter text and in the colour decision. I give it one private constant so that the displayed limit and the enforced limit cannot drift apart. The counter also uses `String.length`, exactly like the test. An emoji outside the basic plane therefore counts as two, which may surprise someone counting by eye, but a counter that measured differently from the check would be worse, because it could refuse input while claiming there was room.

`GroupNameInput` is public, takes an optional `name` and can be read-only, so other screens probably use it to display or edit an existing name. I do not want a counter to appear there unasked. A trailing `showCounter` parameter with a default of false leaves existing calls compiling and looking the same, and the naming screen opts in. Even when it is asked for, the counter is left out if `isReadOnly` is true, since a limit means nothing on a field that cannot be edited.

There is one awkward case with an initial `name` longer than 32 characters. The field shows it in full, and an editable field with the counter on would start above the limit in the error colour, which is accurate. Deleting a single character from a 40-character name still gives 39, so that edit is refused as it is now, and the counter shows 39 while the field keeps 40. The naming screen passes no `name`, so this cannot arise there, and I leave the acceptance rule alone.

Colour alone does not reach someone using a screen reader. While the counter is over the limit, I mark it as a polite live region so that the refused length can be announced. I do not make it live all the time, because that would read out a number after every keystroke. How the announcement sounds in practice still has to be checked on a device with a screen reader on.

A Compose UI test should pin down the visible sequence with the counter on: "0/32" for an empty field, "4/32" after entering "Team", then "40/32" after replacing the text with 40 characters, with the field still holding "Team" and the callback's last value still "Team". Moving focus away should bring back "4/32", and so should an accepted edit that leaves four characters. The boundary deserves its own case, with 32 characters accepted and 33 refused. Two more checks should confirm that no counter appears by default or when the field is read-only.

@@ -1,7 +1,8 @@
 /*
- * Renders a screen for naming a group chat: a top bar, a name field capped at 32 characters, a
- * caption and a list of the selected profiles. The values of the selected-users map feed both the
- * top bar and the list, and the map's size becomes the selected count. Name edits live in
+ * Renders a screen for naming a group chat: a top bar, a name field capped at 32 characters with a
+ * character counter below it, a caption and a list of the selected profiles. The values of the
+ * selected-users map feed both the top bar and the list, and the map's size becomes the selected
+ * count. Name edits live in
  * GroupNameInput's local state and are reported upward through onChatNameChange.
  */
 package app.chat.compose
@@ -22,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -32,6 +37,10 @@
 import com.ixretec.ixretec.adapter.ProfileListItem
 import com.ixretec.ixretec.api.model.ChatType
 import com.chainelsbv.ixretec.geldersepoort.R
+
+// The longest group name the input accepts, measured with String.length. The counter shows the same
+// limit.
+private const val MAX_GROUP_NAME_LENGTH = 32
 
 @Composable
 fun NamingGroupChatScreen(
@@ -76,7 +85,12 @@
     ) { paddingValues ->
         Column(modifier = Modifier.padding(paddingValues)) {
             // No name is passed here, so the field starts empty and stays editable.
-            GroupNameInput(onChatNameChange = onChatNameChange, isReadOnly = false)
+            // The counter tells the user about the length limit while typing.
+            GroupNameInput(
+                    onChatNameChange = onChatNameChange,
+                    isReadOnly = false,
+                    showCounter = true
+            )
             Text(
                     text = label,
                     modifier = Modifier.padding(start = 20.dp),
@@ -101,25 +115,41 @@
 fun GroupNameInput(
     onChatNameChange: (String) -> Unit,
     name: String? = null,
-    isReadOnly: Boolean
+    isReadOnly: Boolean,
+    // Off by default. A read-only field never shows the counter.
+    showCounter: Boolean = false
 ) {
     // The focus manager lets the Done keyboard action clear focus.
     val focusManager = LocalFocusManager.current
     // remember has no key, so a later change to name does not reset the text after the first
     // composition.
     var nameChat by remember { mutableStateOf(name ?: "") }
+    // The length of the last input that was dropped for being too long, or null if there is none to
+    // show.
+    var rejectedLength by remember { mutableStateOf<Int?>(null) }
     Column(modifier = Modifier.padding(16.dp)) {
         OutlinedTextField(
                 value = nameChat,
                 onValueChange = {
-                    if (it.length <= 32) {
-                        // Input longer than 32 characters is dropped, but the callback still fires
-                        // with the previous text. For example, pasting 40 characters over "Team"
-                        // keeps and reports "Team".
+                    if (it.length <= MAX_GROUP_NAME_LENGTH) {
                         nameChat = it
+                        rejectedLength = null
+                    } else {
+                        // Input over the limit is dropped, but the callback still fires with the
+                        // previous text. For example, pasting 40 characters over "Team" keeps and
+                        // reports "Team", while the counter shows 40/32.
+                        rejectedLength = it.length
                     }
                     onChatNameChange(nameChat)
                 },
+                modifier =
+                        Modifier.onFocusChanged { focusState ->
+                            // Once the user leaves the field, the counter describes the kept name
+                            // again.
+                            if (!focusState.isFocused) {
+                                rejectedLength = null
+                            }
+                        },
                 placeholder = { Text(stringResource(R.string.group_name)) },
                 enabled = !isReadOnly,
                 keyboardOptions =
@@ -131,5 +161,31 @@
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                 singleLine = true
         )
+        if (showCounter && !isReadOnly) {
+            GroupNameCounter(length = rejectedLength ?: nameChat.length)
+        }
     }
 }
+
+@Composable
+private fun GroupNameCounter(length: Int) {
+    val isOverLimit = length > MAX_GROUP_NAME_LENGTH
+    Text(
+            text = "$length/$MAX_GROUP_NAME_LENGTH",
+            modifier =
+                    Modifier.padding(start = 16.dp, top = 4.dp).semantics {
+                        // Only an exceeded limit is announced, so that screen readers do not read
+                        // the counter out after every keystroke.
+                        if (isOverLimit) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+            color =
+                    if (isOverLimit) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onSurface
+                    },
+            style = MaterialTheme.typography.caption
+    )
+}
